ProgressButton accepts any integer for its image and its progress color, then crashes later while drawing if the value is not a usable resource id. By then the code that set it is gone from the stack trace, and nothing says which property was wrong. Passing an actual color as the progress color is an easy way to get there. A bad value should be refused where it is set, with an IllegalArgumentException saying which property, what it expects and what it got, and the previous value should remain. Zero should mean "none": no image, or no progress arc, instead of a crash.

The setters of src and progressColor both do the same thing today: they store whatever integer arrives and call invalidate(). Neither looks at the value. The first code that cares whether the number names a real resource is the drawing code, through context.getColor(progressColor) for the arc and ResourcesCompat.getDrawable(resources, drawableId, null) for the image. Both of those throw Resources.NotFoundException for an id they cannot resolve.

So the failure is real but badly placed. invalidate() only schedules a redraw, which means the exception surfaces in a later pass whose stack trace is framework drawing code plus this view. The line that assigned the bad value does not appear in it. The framework text mentions a resource number at most, and says nothing about which property of the button carried it.

The mistake is easy to make with progressColor in particular. Its comment says it holds a color resource id and not a color, yet the neighbouring imageBackgroundColor is initialised from context.getColor and therefore holds a resolved color. Two adjacent color properties with different meanings and the same Int type invite a mix-up that the compiler does not catch.

Take progressColor = Color.RED as an example. That is the integer -65536, or 0xffff0000. Under the present lines the setter stores it and returns normally, and the crash comes when the arc is about to be drawn. With the new setter the assignment itself throws an IllegalArgumentException reading "ProgressButton.progressColor needs a color resource id, not a color value, but got 0xffff0000 (no such resource)". The caller is on the stack and the text says what to correct.

For src, consider someone passing the id of a string resource. Today that is stored and fails at the next draw in which the image has room to appear. Afterwards it fails at the assignment, and because the id does exist, the message carries its full resource name next to the hex number. Seeing a string name where a drawable is expected explains the error faster than a bare number does.

There is also a quieter gap in the image path. ResourcesCompat.getDrawable may return null, and the present code handles that with safe calls on setTint, setBounds and draw. The result would be an untouched bitmap that is returned as though everything had worked, so the button would simply lack its icon with no hint why. I treat null like any other unusable id and report it with the same message, which also lets the safe calls become ordinary ones.

Checking in the setter means actually resolving the id, not just testing that it looks plausible. A range test, or a look at the resource type name, would be cheaper, but it would either let through ids that later fail or reject ones the platform is happy with; a color resource, for instance, can legitimately be loaded as a drawable. Using the very call that the drawing code uses keeps the two from disagreeing. The cost is one extra load per assignment, which is small beside the load that already happens on each image draw.

I considered keeping the loaded drawable and color from the setter and drawing from those. That would save work, but it changes when resources are read, and the comment on progressColor states that it is resolved on each draw. That is a separate decision with its own consequences, so the drawing code goes on resolving by id, through the same two helpers. If something does go wrong at that stage, it now gets the clearer message as well.

The other option is to catch the exception while drawing and skip the bad part. I do not want that for arbitrary wrong ids, because a button with a missing icon or ring is a defect that would slip through where the crash would not. A wrong non-zero id is a programming error and should stay loud, only louder in the right place.

Zero is different. Android uses it for "no resource", and generated binding code commonly pushes it for an integer whose source is not there yet. A binding class does hold a ProgressButton, in the onboarding fragment, though whether it binds either of these properties still has to be checked. Today a temporary zero is harmless if it is replaced before the next draw, so throwing for it in the setter could break a screen that works. I accept it, and I make drawing cope too: drawImage returns at once for a zero src, and the arc is skipped for a zero progressColor.

The order inside the setters matters. The check runs before field = value, so a refused value never reaches the property and no redraw is requested for it. A caller that catches the exception is left with a button that still draws with its former image or color. If the assignment came first, the exception would be reported and the later drawing crash would follow anyway.

The exception type changes from Resources.NotFoundException to IllegalArgumentException. That suits a rejected argument, and the original exception travels along as the cause, so no detail from the platform is lost. I doubt that anything relies on the old type, since it came out of the drawing pass where application code has little chance to catch it. Valid ids follow the same route as before, and the test that finds the button and calls performClick() on it needs nothing new.

I leave progressPercent alone. It has looseness of its own, because its name suggests a percentage while the drawing code needs a fraction, but a value slightly above one from float arithmetic is an ordinary thing to receive. Refusing it would turn harmless input into a crash, which is a different discussion from ids that can never be drawn.

A test should assign Color.RED to progressColor and expect an IllegalArgumentException whose message contains both the property name and 0xffff0000, then check that the property still holds its earlier value. The same pair of checks belongs to src with an id of the wrong kind. A third case should set both properties to zero and draw the laid-out view onto a bitmap-backed canvas without an exception, and a fourth should assign valid ids and confirm that they are stored.

@@ -1,12 +1,14 @@
 package app.tallelor.ui.controls
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatButton
@@ -23,8 +25,18 @@
             invalidate()
         }
 
+    /**
+     * Holds a drawable resource id; [ResourcesCompat.ID_NULL] draws no image.
+     *
+     * Setting any other value that cannot be loaded as a drawable throws an
+     * [IllegalArgumentException] and keeps the previous image.
+     */
     var src = R.drawable.ic_arrow_right
         set(value) {
+            // Loaded only as a check, so that a bad id fails at the caller and not in onDraw.
+            if (value != ResourcesCompat.ID_NULL) {
+                resolveImage(value)
+            }
             field = value
             invalidate()
         }
@@ -33,9 +45,17 @@
 
     /**
      * Holds a color resource id, not a color; it is resolved on each draw.
+     * [ResourcesCompat.ID_NULL] draws no progress arc.
+     *
+     * Setting any other value that is not a color resource throws an [IllegalArgumentException]
+     * and keeps the previous color.
      */
     var progressColor = R.color.systemOrangeColor
         set(value) {
+            // Resolved only as a check, so that a bad id fails at the caller and not in onDraw.
+            if (value != ResourcesCompat.ID_NULL) {
+                resolveProgressColor(value)
+            }
             field = value
             invalidate()
         }
@@ -82,10 +102,12 @@
         canvas.rotate(-90f, centerX, centerY)
 
         // Draw the filled arc representing the progress
-        paint.color = context.getColor(progressColor)
-        // useCenter draws a pie wedge. The inner disc drawn next covers its middle and leaves only
-        // a ring visible.
-        canvas.drawArc(rect, 0f, sweepAngle, true, paint)
+        if (progressColor != ResourcesCompat.ID_NULL) {
+            paint.color = resolveProgressColor(progressColor)
+            // useCenter draws a pie wedge. The inner disc drawn next covers its middle and leaves
+            // only a ring visible.
+            canvas.drawArc(rect, 0f, sweepAngle, true, paint)
+        }
 
         // Restore the canvas to its original state
         canvas.restore()
@@ -114,6 +136,9 @@
         canvas: Canvas,
         rect: RectF,
     ) {
+        // No image is set
+        if (src == ResourcesCompat.ID_NULL) return
+
         // Padding is in raw pixels and does not scale with screen density.
         val padding = if (isPressed) 20f else 30f
         val drawableRect =
@@ -145,10 +170,10 @@
         // padding draws no image.
         if (bounds.isEmpty) return null
         // Step 1: Get the drawable
-        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
+        val drawable = resolveImage(drawableId)
 
         // Step 2: Tint the drawable white
-        drawable?.setTint(Color.WHITE)
+        drawable.setTint(Color.WHITE)
 
         // Step 3: Create a new bitmap with the dimensions of the given bounds
         val bitmap =
@@ -162,9 +187,57 @@
         val canvas = Canvas(bitmap)
 
         // Step 5: Draw the drawable onto the canvas
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
 
         return bitmap
     }
+
+    private fun resolveImage(drawableId: Int): Drawable {
+        val expected = "the id of a loadable drawable"
+        val drawable =
+            try {
+                ResourcesCompat.getDrawable(resources, drawableId, null)
+            } catch (e: Resources.NotFoundException) {
+                throw invalidResource("src", expected, drawableId, e)
+            }
+        return drawable ?: throw invalidResource("src", expected, drawableId, null)
+    }
+
+    private fun resolveProgressColor(colorId: Int): Int =
+        try {
+            context.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw invalidResource(
+                "progressColor",
+                "a color resource id, not a color value",
+                colorId,
+                e,
+            )
+        }
+
+    private fun invalidResource(
+        property: String,
+        expected: String,
+        id: Int,
+        cause: Throwable?,
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "ProgressButton.$property needs $expected, but got ${describeResource(id)}",
+            cause,
+        )
+
+    /**
+     * Gives the id in hex, with the resource name if there is one. The name shows at once when an
+     * id of the wrong type was passed.
+     */
+    private fun describeResource(id: Int): String {
+        val name =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
+        return "0x${Integer.toHexString(id)} ($name)"
+    }
 }
